When a user has no blood glucose target saved, the card still prints a range built from zeros, such as 0-0%, which reads like a real target. With only one limit saved it is just as wrong: an upper limit alone gives 0-7%, and a lower limit alone gives 4-0%.

The card should show only limits that are actually set. With none, show the same dash used for a missing reading. With one, show it as an at-most (≤) or at-least (≥) percentage. A range with both limits above zero must read as it does today.

setCardData reads two floats from WellnessPrefs, the minimum and the maximum target, and asks for 0f when a key is absent. It then formats both, joins them with a dash and appends a percent sign, without checking whether either number came from a saved value. The default therefore goes straight onto the screen as if the user had chosen it.

The cause is that 0 does two jobs here. To the preference call it means nothing is stored, and to the text it is an ordinary bound. The existing comment even records the outcome, a range of formatted zeros with a trailing percent sign, so the code does what it says. What it says is wrong for a health card, because a target of zero to zero is something no reading could meet.

The one-sided cases are worse than the empty one, because they look more believable. Assuming the formatter renders whole numbers plainly, a minimum of 4 with no maximum gives 4-0%, which is an inverted range. A maximum of 7 with no minimum gives 0-7%, which happens to be roughly right but still presents a lower bound nobody entered. Any fix that looks only at both values being zero leaves these two behind.

I treat a bound as set only when it is greater than zero. The preference keys are for HbA1c, a percentage that is never zero in a living person, so nothing meaningful is lost by reading zero as absent. The same rule covers a zero that was explicitly written, for example by a form that saves blank fields as 0, and it covers a stray negative as well. NaN also fails the comparison and so counts as unset.

The alternative is to pass a different default, say -1f, and compare against that. It separates a missing key from a stored zero, but a stored zero would then still print as a bound, and that is the very text I want off the card. Keeping the 0f default leaves the preference reads exactly as they are and puts the whole decision in one comparison.

For the empty case I use a dash, because the card already speaks that way: a negative reading, an empty list or a null first record all put a dash in the value view. Hiding the range view is the other option the code suggests, since the status view is set to INVISIBLE in those branches. That would oblige the next bind to make the range visible again, which is one more piece of state to get wrong. A dash is plain text that every bind overwrites. Since the range and the reading now share that mark, I give it one named constant and use it in both no-reading branches too; the text they show does not change.

For a single limit I want text that states which side it is on. A lone 7% next to a reading could be mistaken for a target value, so I put a less-than-or-equal or greater-than-or-equal sign in front. Those signs fit because a written range such as 4-7% is normally read as including its ends; a bare less-than sign would quietly exclude the limit. I write them as Unicode escapes in the string constants so the result does not depend on the encoding the sources are built with. The card's font probably has both glyphs, as the standard Android font does, but a quick look on a device is worthwhile.

The choice between the four outcomes goes into a small static method that takes the two floats and returns the text. setCardData keeps reading the preferences and setting the view, so its order of work stays the same. Leaving the method package-private lets a test in the same package call it with plain numbers, without inflating the layout or filling preferences first. The comparison itself sits in a tiny helper with a name, so both bounds are judged by the same rule.

Walking through values, with nothing saved the present code receives 0 and 0 and shows 0-0%; the new code finds neither bound set and returns the dash. With 0 and 7 the present text is 0-7% and the new text is ≤7%. With 4 and 0 it goes from 4-0% to ≥4%. With 4 and 7 both versions produce 4-7%, since the two-bound branch concatenates the same formatted pieces in the same order.

I deliberately leave one oddity alone. If both bounds are set but the minimum is larger than the maximum, the card still prints them in the order they are stored. That is bad input rather than missing input, and swapping the numbers here would hide a problem that probably belongs to whatever screen saves them. I also leave the reading's own rule as it is: only a negative value counts as no reading, and a value of zero is still formatted with a percent sign.

Two comments need to move with the behaviour. The one above the preference reads describes the zeros joined by a dash, which stops being true, so it has to say that 0 stands for a bound that is not set. The class comment at the top says where the bounds come from and then describes the dash for a missing reading; it should also explain what the range shows when one or both bounds are missing, so nobody has to work that out from the branches.

A test should pin the four combinations: both set, only the maximum, only the minimum, and neither. The both-set case guards against changing the normal text, and comparing it with output built from the same formatter avoids tying the test to a locale. A negative bound beside a valid one is worth adding, because it must behave like an unset one. At the view level, binding a card first with both targets saved and then again after they are cleared should leave a dash in the range view, which confirms that no earlier range lingers.

@@ -2,9 +2,11 @@
  * Displays a card for a blood glucose reading by inflating a fixed layout that holds an icon,
  * title, target range, value and status. These views can be filled from XML attributes at
  * construction. setCardData then overwrites them from a WellnessBloodGlucoseHome, taking the range
- * bounds from WellnessPrefs and the reading from the first record in the home's list. A negative
- * value, an empty list or a null first record shows a dash with the status hidden. Otherwise the
- * record's status string picks the value color and the status text.
+ * bounds from WellnessPrefs and the reading from the first record in the home's list. A bound that
+ * is not above zero counts as unset: with one bound set the range shows only that limit, and with
+ * none it shows a dash. For the reading, a negative value, an empty list or a null first record
+ * shows a dash with the status hidden. Otherwise the record's status string picks the value color
+ * and the status text.
  */
 package o;
 
@@ -22,6 +24,13 @@
 import com.evderia.android.wellness.model.bloodglucose.WellnessBloodGlucoseRecord;
 
 public class WellnessBloodGlucoseCard extends CardContainerLayout {
+
+    // Shown in place of the target range or the reading when there is none.
+    private static final String NO_DATA_TEXT = "-";
+    // Less-than-or-equal and greater-than-or-equal signs, put in front of a target that has only
+    // an upper or only a lower bound. Escaped so that they do not depend on the source encoding.
+    private static final String AT_MOST_SIGN = "\u2264";
+    private static final String AT_LEAST_SIGN = "\u2265";
 
     private ImageView iconView;
     private TextView titleText;
@@ -81,20 +90,20 @@
     public void setCardData(WellnessBloodGlucoseHome home, Context context){
         // A null home leaves every view as it was.
         if(home != null){
-            // Both bounds default to 0 when unset, giving a range of the formatted zeros joined by
-            // a dash with a trailing %.
+            // Both bounds default to 0 when unset. formatTargetRange takes 0 to mean that there is
+            // no such bound, so the default never reaches the screen as if the user had chosen it.
             float minTarget = WellnessPrefs.getInstance().getFloat("wellness_user_hba1c_min_target", 0f);
             float maxTarget = WellnessPrefs.getInstance().getFloat("wellness_user_hba1c_max_target", 0f);
             iconView.setImageDrawable(context.getDrawable(2131232977));
             titleText.setText(home.convertCamelCaseToCategory(home.category));
-            rangeText.setText(NumberFormatter.getInstance().format(minTarget)+"-"+ NumberFormatter.getInstance().format(maxTarget)+"%");
+            rangeText.setText(formatTargetRange(minTarget, maxTarget));
             // Only the first record in the list is shown.
             if(!home.wellnessBloodGlucoseRecordArrayList.isEmpty() && home.wellnessBloodGlucoseRecordArrayList.get(0)!=null){
                 WellnessBloodGlucoseRecord bloodGlucoseRecord = home.wellnessBloodGlucoseRecordArrayList.get(0);
                 // A negative value is treated as no reading and shown the same way as an empty
                 // list below.
                 if(bloodGlucoseRecord.value<0){
-                    valueText.setText("-");
+                    valueText.setText(NO_DATA_TEXT);
                     valueText.setTextColor(ColorResolver.getColor(context, 2131099704));
                     // INVISIBLE keeps the status view's space in the layout, so the card keeps its
                     // shape.
@@ -119,11 +128,46 @@
                     }
                 }
             }else{
-                valueText.setText("-");
+                valueText.setText(NO_DATA_TEXT);
                 valueText.setTextColor(ColorResolver.getColor(context, 2131099704));
                 statusText.setVisibility(INVISIBLE);
             }
         }
     }
 
+    /**
+     * Builds the target range text from the stored bounds, leaving out any bound that is not set.
+     *
+     * @param minTarget lower bound in percent, or 0 when unset
+     * @param maxTarget upper bound in percent, or 0 when unset
+     * @return both bounds joined by a dash, or the only bound that is set behind an at-most or
+     *         at-least sign, or a lone dash when neither is set
+     */
+    static String formatTargetRange(float minTarget, float maxTarget){
+        boolean hasMin = isTargetSet(minTarget);
+        boolean hasMax = isTargetSet(maxTarget);
+
+        if(hasMin && hasMax){
+            // The bounds are shown as stored, even if the lower one is the larger.
+            return NumberFormatter.getInstance().format(minTarget)+"-"+ NumberFormatter.getInstance().format(maxTarget)+"%";
+        }
+        if(hasMax){
+            // Without a lower bound, "0-max" would show a limit that nobody entered.
+            return AT_MOST_SIGN + NumberFormatter.getInstance().format(maxTarget) + "%";
+        }
+        if(hasMin){
+            // Without an upper bound, "min-0" would read as an inverted range.
+            return AT_LEAST_SIGN + NumberFormatter.getInstance().format(minTarget) + "%";
+        }
+        return NO_DATA_TEXT;
+    }
+
+    /**
+     * Tells whether a stored bound is a real target. An HbA1c percentage is never 0, so 0 can only
+     * mean that nothing was entered; a negative value is no usable target either.
+     */
+    private static boolean isTargetSet(float target){
+        return target>0f;
+    }
+
 }
